The header's "days kept" and "days left" figures are worked out twice, once when the stage is loaded and again when today's task is shown. The two copies must stay in step by hand. There is also a visible flaw: once the days-kept count passes 99, the number switches to a smaller text size and never goes back. A later refresh that shows a short count, such as stage 1 or 2 after a new plan, keeps the shrunken size. The header should compute and draw these figures in one place, and always show them at the right size.

Today initUserStage and initDayTask each hold a long block that fills mStartDayTextView and mEndDayTextView. Both blocks follow the same rules. For stages 1 and 2 the day shown is stageDay + 1, capped at 7, and the days left are 7 minus that. For later stages, stageDay is recomputed as the days from getFirstStageStartTime to now. The days left are counted from now to getStageEndTime, and stage 6 shows the bare word 无. Anything other than 无 then gets the 天 suffix. The only real difference is that initDayTask keeps the day as an int called startDay, so it can publish it to ApplicationEx.CurrentSchemaStageStartDay, while initUserStage builds a string called d.

This duplication is the weakness I want to remove. Each rule lives in two places. The comments already say that initDayTask "recomputes the day texts with the same rules as initUserStage", which is exactly the kind of promise that breaks when someone edits one copy and not the other. On a normal load both blocks run back to back, because initUserStage fills the header and then reaches initDayTask through isUpgradeStage. So the header is written twice with the same values for no benefit.

The second problem is the text size. In both copies, a days-kept count above 99 calls mStartDayTextView.setTextSize(20), but nothing ever sets the size back. The fragment listens on RxBus for TAG_EVENT_REFRESHUSERSTAGE, and every such event reruns initUserStage on the same view. So if one refresh sees a three-digit count and a later refresh sees a short one, the smaller size sticks. That later refresh could be stage 1 or 2 after the user probably starts a new plan from MySimPlanActivity. A stage 1 header reading "3天" would then be drawn at the size meant for "120天".

I will move the header logic into one private method, showStageDays, which returns the day it shows as days kept. The method first reloads stageDay and remainingDays from userSchemaStage, as initUserStage does now. It then applies the stage 1 and 2 rule or the later-stage rule, writes both text views, and returns startDay.

initUserStage will call it where its block stands now. initDayTask will call it where its block stands, keep the returned value in startDay, and publish it exactly as before.

Reloading stageDay inside the method is safe for the initDayTask path. Today initDayTask uses the stageDay field left by initUserStage, and that field was set from the same getStageDayNo on the same userSchemaStage object. Between the two calls only initMstage touches that object, and it changes only the period dates and times. For stages 3 and up, both old copies overwrite stageDay anyway.

I considered keeping the block in initUserStage and having initDayTask read the values it stored. But initDayTask is reached only from initUserStage, through isUpgradeStage, and the old code deliberately recomputes there. A single method called from both places keeps that behaviour without the copy.

For stages 1 and 2 I can state the rule more compactly, as Math.min(stageDay + 1, 7) for the day and 7 minus that for the days left. The old code guarded 7 - (stageDay + 1) against going below zero. That guard only matters when stageDay + 1 exceeds 7, and that case is already taken by the stageDay > 6 branch, so the min form gives identical results.

Here is stageDay 3 in stage 1. The old code shows day 4 with "3" left, and the new code gives min(4, 7) = 4 and 7 - 4 = 3. Here is stageDay 9 in stage 2. The old code shows "7" and "0", and the new code gives min(10, 7) = 7 and 0. A negative stageDay behaves the same in both forms: -5 gives day -4 and 11 left.

For the text size I need the size the view has in its layout, and I do not want to hard-code it. initScrollView is where mStartDayTextView is looked up from the inflated head view, so I read getTextSize() there into a new field. That value is in pixels. showStageDays then restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) whenever the count is not above 99, and in the stage 1 and 2 branch, where the day never exceeds 7. This needs the android.util.TypedValue import.

The above-99 case still calls setTextSize(20) unchanged, so a three-digit count looks the same as today. Consider two refreshes, the first in stage 4 with 120 days since the first stage start and the second in stage 1 with stageDay 2. Today both show their numbers at size 20. With the new method the first shows "120天" at size 20 and the second shows "3天" at the layout size.

In the later-stage branch, the old code first wrote the bare "" + remainingDays and then overwrote it with the 天 version. The new method just picks the final text once: 无 alone for stage 6, and the number with the small 天 for everything else. What ends up on screen is the same.

The method keeps the condition userSchemaStage.getStageCode() == 1 || == 2 for the seven-day branch and stageCode == 6 for the no-end case, exactly as the old blocks did. This way no stage can land in a different branch.

Nothing outside the header changes. The routing through isUpgradeStage and isCompleteTarget stays as it is, and so do the upload, the status fragments and the value published in ApplicationEx.CurrentSchemaStageStartDay. That value is still the capped day 1 to 7 for stages 1 and 2 and the days since the first stage start otherwise, so the comment on that line stays true.

The comments tied to the old blocks move into the method's javadoc. The lead-in comment in initDayTask shrinks to say only that it refreshes the day texts and keeps startDay for publishing.

A test should pin down the header for stage 1 with stageDay 3 and 9, stage 3 with 50 and 150 days, and stage 6, including the 无 text without a unit. It should also check that after a refresh from a 150-day count to a stage 1 count, the days-kept view is back at its layout text size. Finally, the value published to ApplicationEx.CurrentSchemaStageStartDay should match the day shown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,12 @@
     TextView mEndDayTextView; //阶段剩余天数
 
     /**
+     * Text size in pixels that the days-kept view has in its layout; showStageDays restores it
+     * whenever the count is not above 99.
+     */
+    private float startDayTextSize;
+
+    /**
      * Period mode flag, true while a stored menstrual end date has not yet passed; initDayTask
      * reads it when it builds a new day task.
      */
@@ -237,6 +244,9 @@
         mMstageButton = (Button) headView.findViewById(R.id.main_slim_mstage_Button);
         mEndDayTextView = (TextView) headView.findViewById(R.id.main_slim_endday_textview);
 
+        // Remembered so a long count's smaller size can be undone on a later refresh.
+        startDayTextSize = mStartDayTextView.getTextSize();
+
         mStageImageView.setOnClickListener(this);
         mMakeSBeanButton.setOnClickListener(this);
         mMstageButton.setOnClickListener(this);
@@ -319,76 +329,8 @@
 
         }
 
-        stageDay = userSchemaStage.getStageDayNo();
-        remainingDays = userSchemaStage.getStageRemainingDays();
-
-        String d = "";
-        String endDayMsg = "";
-
-        // Stages 1 and 2 count a seven-day stage: the day shown is stageDay + 1 capped at 7, and
-        // the days left are 7 minus that. Example: stageDay 3 shows day 4 with 3 left; stageDay 6
-        // or more shows day 7 with 0 left.
-        if(userSchemaStage.getStageCode() == 1 || userSchemaStage.getStageCode() == 2) { //阶段1和2
-
-            if(stageDay > 6) {
-
-                d = "7";
-                endDayMsg = "0";
-
-            } else {
-
-                d = stageDay + 1 + "";
-                if((7-(stageDay+1)) < 0) {
-
-                    endDayMsg = "0";
-
-                } else {
-
-                    endDayMsg = 7-(stageDay+1) + "";
-
-                }
-
-            }
-
-            mStartDayTextView.setText(Html.fromHtml(d + "<small><small><small>天</small></small></small>"));
-
-        } else {
-
-            //阶段数字
-            stageDay = DateUtils.getDaysOfTwoAcrossYear(userSchemaStage.getFirstStageStartTime(), DateUtils.getCurrentLong());
-            // From stage 3 on, the count runs from the first stage start to now and can pass 99,
-            // so three-digit counts switch to a smaller text size to fit.
-            if(stageDay > 99) {
-
-                mStartDayTextView.setTextSize(20);
-
-            }
-            d = stageDay + "";
-            mStartDayTextView.setText(Html.fromHtml(d + "<small><small><small>天</small></small></small>"));
-
-            //剩余天数
-            if(stageCode == 6) {
-
-                // Stage 6 has no end, so the word 无 is shown without a unit; the check after this
-                // block keys on that exact string.
-                endDayMsg = "无";
-                mEndDayTextView.setText(endDayMsg);
-
-            } else {
-
-                // Days left are counted from now to the stored stage end time.
-                remainingDays = DateUtils.getDaysOfTwoAcrossYear(DateUtils.getCurrentLong(), userSchemaStage.getStageEndTime());
-                mEndDayTextView.setText("" + remainingDays);
-                endDayMsg = remainingDays + "";
-
-            }
-
-        }
-
-        // Every other case gets the 天 unit appended, overwriting the plain number set above.
-        if(!"无".equals(endDayMsg)) {
-            mEndDayTextView.setText(Html.fromHtml(endDayMsg + "<small><small><small><small>天</small></small></small></small>"));
-        }
+        // Days kept and days left are drawn by the same method that initDayTask uses.
+        showStageDays();
 
         mCurrentStageTextView.setText(schemaStageModel.getStageName());
 
@@ -426,6 +368,74 @@
             isUpgradeStage(); //阶段升级处理
 
         }
+
+    }
+
+    /**
+     * 显示坚持天数和剩余天数
+     *
+     * Stages 1 and 2 count a seven-day stage: the day shown is the stored day number + 1 capped
+     * at 7, and the days left are 7 minus that. Example: day number 3 shows day 4 with 3 left;
+     * 6 or more shows day 7 with 0 left. From stage 3 on, the count runs from the first stage
+     * start to now and the days left from now to the stored stage end time; stage 6 has no end
+     * and shows the word 无 without a unit. Counts above 99 use a smaller text size, any other
+     * count gets the layout size back.
+     *
+     * @return the day shown as days kept
+     */
+    private int showStageDays() {
+
+        stageDay = userSchemaStage.getStageDayNo();
+        remainingDays = userSchemaStage.getStageRemainingDays();
+
+        int startDay;
+        String endDayMsg;
+
+        if(userSchemaStage.getStageCode() == 1 || userSchemaStage.getStageCode() == 2) { //阶段1和2
+
+            startDay = Math.min(stageDay + 1, 7);
+            endDayMsg = (7 - startDay) + "";
+
+            mStartDayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startDayTextSize);
+
+        } else {
+
+            //阶段数字
+            stageDay = DateUtils.getDaysOfTwoAcrossYear(userSchemaStage.getFirstStageStartTime(), DateUtils.getCurrentLong());
+            startDay = stageDay;
+            if(stageDay > 99) {
+
+                mStartDayTextView.setTextSize(20);
+
+            } else {
+
+                mStartDayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startDayTextSize);
+
+            }
+
+            //剩余天数
+            if(stageCode == 6) {
+
+                endDayMsg = "无";
+
+            } else {
+
+                remainingDays = DateUtils.getDaysOfTwoAcrossYear(DateUtils.getCurrentLong(), userSchemaStage.getStageEndTime());
+                endDayMsg = remainingDays + "";
+
+            }
+
+        }
+
+        mStartDayTextView.setText(Html.fromHtml(startDay + "<small><small><small>天</small></small></small>"));
+
+        if("无".equals(endDayMsg)) {
+            mEndDayTextView.setText(endDayMsg);
+        } else {
+            mEndDayTextView.setText(Html.fromHtml(endDayMsg + "<small><small><small><small>天</small></small></small></small>"));
+        }
+
+        return startDay;
 
     }
 
@@ -664,65 +674,8 @@
 
         taskCode = userDayTask.getTaskCode(); //获取挑战ID
 
-        // Recomputes the day texts with the same rules as initUserStage; startDay is kept so it
-        // can be published at the end.
-        String endDayMsg = "";
-        int startDay;
-        if(userSchemaStage.getStageCode() == 1 || userSchemaStage.getStageCode() == 2) { //阶段1和2
-
-            if(stageDay > 6) {
-
-                startDay = 7;
-                endDayMsg = "0";
-
-            } else {
-
-                startDay = stageDay + 1;
-                if((7-(stageDay+1)) < 0) {
-
-                    endDayMsg = "0";
-
-                } else {
-
-                    endDayMsg = 7-(stageDay+1) + "";
-
-                }
-
-            }
-
-            mStartDayTextView.setText(Html.fromHtml(startDay + "<small><small><small>天</small></small></small>"));
-
-        } else {
-
-            //阶段数字
-            stageDay = DateUtils.getDaysOfTwoAcrossYear(userSchemaStage.getFirstStageStartTime(), DateUtils.getCurrentLong());
-            startDay = stageDay;
-            if(stageDay > 99) {
-
-                mStartDayTextView.setTextSize(20);
-
-            }
-            mStartDayTextView.setText(Html.fromHtml(stageDay + "<small><small><small>天</small></small></small>"));
-
-            //剩余天数
-            if(stageCode == 6) {
-
-                endDayMsg = "无";
-                mEndDayTextView.setText(endDayMsg);
-
-            } else {
-
-                remainingDays = DateUtils.getDaysOfTwoAcrossYear(DateUtils.getCurrentLong(), userSchemaStage.getStageEndTime());
-                mEndDayTextView.setText("" + remainingDays);
-                endDayMsg = remainingDays + "";
-
-            }
-
-        }
-
-        if(!"无".equals(endDayMsg)) {
-            mEndDayTextView.setText(Html.fromHtml(endDayMsg + "<small><small><small><small>天</small></small></small></small>"));
-        }
+        // Refreshes the day texts; startDay is kept so it can be published at the end.
+        int startDay = showStageDays();
 
         // A task not yet on the server is uploaded; submitDayTaskHandler merges the reply and
         // marks it submitted, so later loads skip this call.
